DisplayForceUpdatedialog gives callers no way to tell whether the mandatory update prompt was shown, because no update required, a failure and a visible prompt all look the same. It should report whether it showed the prompt, so screens can hold back their own work. Existing callers must keep working unchanged.

DisplayForceUpdatedialog declares no return type, so it returns Unit whatever happens. The prompt can be shown, it can be skipped because no update is required, or building or showing it can throw. In that last case the catch for Exception has an empty body. A screen that wants to avoid starting its own dialog or loading behind a blocking prompt therefore cannot tell these outcomes apart.

I will make the function return a Boolean that is true only when show() has completed. The return true goes directly after the builder chain, inside the same branch, so no earlier step can produce it. Every other path, including the catch, falls through to a single return false at the end. A callback would also work, but the answer is already known when the call finishes, so a result is simpler. Rethrowing the exception would give a signal too, but callers that rely on the silent failure today could then crash. The swallowing stays, and the comment that describes it has to mention the false result.

If the app version is invalid and the context is a running activity, the present code shows the prompt and returns Unit; the new code shows the same prompt and returns true. If the context is an activity that has already finished, show() typically throws a BadTokenException. Today that disappears without trace, and afterwards the caller gets false. A valid version also gives false. False therefore does not mean that the version is fine, only that this call put no prompt up, and the KDoc should say so.

DiscoverActivity, ShoppingBagActivityV5, MyAccountActivity and ShopNavigationFragment call the function as a plain statement, which stays legal in both Kotlin and Java when the result is ignored. The parameter list is unchanged, so these callers need only a recompile. A test should pin down three cases: true with an invalid version and a usable activity, false with a valid version, and false without an exception when show() throws.

@@ -20,9 +20,15 @@
 
 class ForceUpdateAppDialog {
 
-    fun DisplayForceUpdatedialog(context: Context) {
-        // Any exception while building or showing the dialog is caught and ignored, so the caller
-        // gets no signal.
+    /**
+     * Shows the update prompt if the application flags its version as invalid.
+     *
+     * @return true if this call showed the prompt; false if no update is required or the prompt
+     * could not be shown. A false result alone does not mean that the version is valid.
+     */
+    fun DisplayForceUpdatedialog(context: Context): Boolean {
+        // Any exception while building or showing the dialog is caught, and the caller only sees
+        // a false result.
         try {
             // Only the positive button is handled; other button codes do nothing.
             val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
@@ -62,10 +68,12 @@
                 builder.setTitle(ExpressApplication.updateAppTitle)
                         .setMessage(ExpressApplication.updateAppMessage)
                         .setPositiveButton(context.getString(R.string.force_update_yes), dialogClickListener).setCancelable(false).show()
+                return true
             }
         } catch (ex: Exception) {
-
+            // The prompt could not be shown, which the result below reports.
         }
 
+        return false
     }
 }
